The about box shows the application's title, version, vendor and description, but nothing about the machine it is running on. When someone asks for help, the useful facts are the application version together with the Java runtime and operating system. Today the user has to find those elsewhere and retype the version by hand. The about box should also show the Java version and vendor and the operating system, and it should offer a way to put all of these details on the clipboard in one step. Close and Enter should still close the box as they do now.

The dialog is assembled entirely in initComponents. It creates six labels and one button. The title, version, vendor and description are filled from the resource map that the Swing Application Framework keeps for the class, and a GroupLayout stacks them into one column: title, description, a two-column block of captions and values, and the Close button at the trailing edge. The constructor then makes Close the default button, and actionPerformed disposes the dialog no matter which event arrives, which is safe only because the dialog listens to nothing but closeButton.

What the box lacks is the one thing it is usually opened for when something goes wrong. The application's version is there, but the runtime and operating system are not, and none of the text can be taken out of the dialog. The values are plain JLabels, which cannot be selected, so a user writing a report has to retype the version and go find the Java and OS details somewhere else. That is a gap in this class's own job, not a general concern shared with other dialogs.

I plan two more caption-and-value rows, Java and System, placed under vendor in the existing block, and a second button beside Close that copies the details. Both serve the same purpose, which is to give support information, so they belong together. Showing the rows without the copy leaves users retyping. Copying without showing leaves users guessing what went onto the clipboard.

The values for the new rows do not belong in the resource map, because they describe the machine and not the application. They come from system properties. The Java value is java.version followed by java.vendor in parentheses, and the System value is os.name and os.version followed by os.arch in parentheses. On a machine where those properties are 17.0.2, Eclipse Adoptium, Linux, 5.15.0 and amd64, the box shows nothing about the runtime today. Afterwards it shows the value "17.0.2 (Eclipse Adoptium)" beside the Java caption and "Linux 5.15.0 (amd64)" beside the System caption. I build these two strings in small static helpers so the row code stays as short as the existing ones.

The captions and the new button's text still go through the resource map, like every other caption, so they can be translated. But this class's properties probably have no javaLabel.text, systemLabel.text or copyButton.text entries yet. ResourceMap.getString most likely returns null for a key it cannot find, and a null caption would leave an empty label and an empty button. So I look those three keys up through a helper that returns an English fallback ("Java:", "System:", "Copy Details") when the map has nothing. Once the properties file gains the keys, the map wins, and no code needs to change. I leave the existing lookups alone: their keys exist today, and wrapping them would only change behaviour if someone removed them.

The copy itself builds plain text from what the labels already display. It has the title on the first line, then each caption followed by a space and its value, one row per line, joined with the platform line separator. That text goes onto the system clipboard through Toolkit and a StringSelection. For the example machine, assuming the version caption reads something like "Version:", the clipboard gets the title, then "Version: " plus the application version, the vendor row, "Java: 17.0.2 (Eclipse Adoptium)" and "System: Linux 5.15.0 (amd64)". Reading from the labels rather than fetching the resource values again means the copied text is exactly what the user sees, including any translated captions. I leave the description out on purpose: it carries an HTML wrapper for line breaking and is prose rather than a fact a report needs.

Setting the clipboard can throw IllegalStateException when another program holds it. Failing silently would look as if the copy had worked, and an exception escaping the event thread would be worse. So I catch that case and beep, which tells the user to try again without adding another dialog. The copy button does not close the box, because a user may want to read the details or copy them again.

Because the dialog now listens to two buttons, actionPerformed can no longer ignore the source. It checks whether the source is copyButton and, if so, copies and returns. Every other event still reaches dispose exactly as before, so Close and the title-bar close box behave as they do now. The comment at addActionListener that says the source is never examined becomes false, and I rewrite it to say that the source separates the two buttons.

The layout needs the same shape in both directions. Horizontally, javaLabel and systemLabel join the caption column, and appJavaLabel and appSystemLabel join the value column, so the new rows line up with version and vendor. The single trailing closeButton becomes a trailing sequential group of copyButton, a related gap and closeButton, so both buttons sit at the right edge with Close last. Vertically, two more baseline-aligned rows follow vendor, each after a related gap as vendor is. The button row becomes a baseline group of both buttons, still after an unrelated gap. The comments above both groups name rows and a single button, so I update them to list the new rows and both buttons.

I considered putting the runtime details into the description text, or into a tooltip on the version label. The description is free text from the resource map and wrapped at 300 pixels, so appending machine details there would mix two kinds of content and make them awkward to copy. A tooltip hides exactly what a helper wants the user to see. Separate rows match the existing caption and value pattern, which the layout already supports.

Several things stay as they are. Close stays the default button, since the constructor's setDefaultButton call is untouched, so Enter still closes the box and does not copy. No existing component is renamed. The names on the new components follow the same pattern, so a test can find copyButton by name. Callers only construct the dialog with a frame, and that signature does not change. The dialog still packs itself, so the extra rows make it taller, and its width still comes from the wrapped description or the widest row. A long os.name could now be that widest row.

Some text has to change besides the code. The file's header comment describes only the title, version, vendor, description and Close button, and says the dialog is the button's single listener. The class javadoc lists the same four facts and one button. The javadoc on the fields says all seven components are created in initComponents, which becomes twelve. All three need to describe the new rows and the copy button. The two clipboard classes need imports next to the existing java.awt ones.

A test should open the about box as the existing test does, find appJavaLabel and check that its text contains the current java.version property. It should do the same for appSystemLabel with os.name. It should then click copyButton, check that the dialog is still showing, and check that the clipboard string contains the title label's text and the Java and System rows. A last step should click Close and confirm that the dialog is gone, so that the source check in actionPerformed has not broken the old path.

@@ -1,14 +1,17 @@
 /*
  * Builds the about dialog over a given frame: the application's title, version, vendor and
- * description, read from the Swing Application Framework resource map, above a Close button. The
- * constructor runs initComponents, which creates each component, fills its text and font from that
- * map, arranges everything with a GroupLayout and packs the dialog. Only after that can Close
- * become the default button. The dialog is the button's own listener, and both the button and the
- * window's close box end in dispose.
+ * description, read from the Swing Application Framework resource map, the Java runtime and
+ * operating system it runs on, and a button that copies those details, beside a Close button.
+ * The constructor runs initComponents, which creates each component, fills its text and font from
+ * that map or the system properties, arranges everything with a GroupLayout and packs the dialog.
+ * Only after that can Close become the default button. The dialog listens to both buttons; the copy
+ * button leaves it open, while Close and the window's close box end in dispose.
  */
 package dradario;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,7 +25,8 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * The about box: the application's title, version, vendor and description, and a Close button.
+ * The about box: the application's title, version, vendor and description, the Java runtime and
+ * operating system, a button that copies these details for a support request, and a Close button.
  */
 public class AboutTGG extends JDialog implements ActionListener
 {
@@ -41,7 +45,12 @@
         appVersionLabel = new JLabel();
         vendorLabel = new JLabel();
         appVendorLabel = new JLabel();
+        javaLabel = new JLabel();
+        appJavaLabel = new JLabel();
+        systemLabel = new JLabel();
+        appSystemLabel = new JLabel();
         appDescLabel = new JLabel();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         // Closing from the title bar disposes the dialog, the same end the Close button reaches
@@ -79,16 +88,34 @@
         appDescLabel.setText("<html><body width='300'>" + resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
+        // The runtime values come from system properties, since they describe the machine rather
+        // than the application; their captions fall back to English when the map has no entry.
+        javaLabel.setText(textOr(resourceMap, "javaLabel.text", "Java:")); // NOI18N
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaDescription());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        systemLabel.setText(textOr(resourceMap, "systemLabel.text", "System:")); // NOI18N
+        systemLabel.setName("systemLabel"); // NOI18N
+
+        appSystemLabel.setText(systemDescription());
+        appSystemLabel.setName("appSystemLabel"); // NOI18N
+
+        copyButton.setText(textOr(resourceMap, "copyButton.text", "Copy Details")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(this);
+
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
-        // actionPerformed does not look at the event source, since closeButton is the only
-        // component the dialog is registered on.
+        // actionPerformed tells the two buttons apart by the event source; the dialog is
+        // registered on no other component.
         closeButton.addActionListener(this);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally there is one column between container gaps: title, description, then a
-        // two-column block of captions and values, with the button pushed to the trailing edge.
+        // two-column block of captions and values, with the buttons pushed to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -99,17 +126,24 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(versionLabel)
-                            .addComponent(vendorLabel))
+                            .addComponent(vendorLabel)
+                            .addComponent(javaLabel)
+                            .addComponent(systemLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(appVersionLabel)
-                            .addComponent(appVendorLabel)))
-                    .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
+                            .addComponent(appVendorLabel)
+                            .addComponent(appJavaLabel)
+                            .addComponent(appSystemLabel)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // Vertically the rows run title, description, version, vendor, button; each caption shares
-        // a baseline with its value, and unrelated gaps set the version block apart from the
-        // description and the button.
+        // Vertically the rows run title, description, version, vendor, Java, system, buttons; each
+        // caption shares a baseline with its value, the two buttons share one, and unrelated gaps
+        // set the caption block apart from the description and the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -125,8 +159,18 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(vendorLabel)
                     .addComponent(appVendorLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(javaLabel)
+                    .addComponent(appJavaLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(systemLabel)
+                    .addComponent(appSystemLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -136,23 +180,66 @@
     }
 
     /**
-     * The Close button closes the about box.
+     * The Close button closes the about box; the copy button puts the details on the clipboard and
+     * leaves the box open.
      */
     public void actionPerformed(ActionEvent ae)
     {
+        if (ae.getSource() == copyButton) {
+            copyDetails();
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Copies the title and every caption with its value, one row per line, as plain text. The
+     * description is left out: it is wrapped prose rather than a detail a support request needs.
+     */
+    private void copyDetails() {
+        String nl = System.getProperty("line.separator");
+        String details = appTitleLabel.getText() + nl
+            + versionLabel.getText() + " " + appVersionLabel.getText() + nl
+            + vendorLabel.getText() + " " + appVendorLabel.getText() + nl
+            + javaLabel.getText() + " " + appJavaLabel.getText() + nl
+            + systemLabel.getText() + " " + appSystemLabel.getText() + nl;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the user the copy failed.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static String textOr(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    private static String systemDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")";
     }
 
     // Variables declaration
     private javax.swing.JLabel appDescLabel;
     /**
-     * All seven components are created in initComponents and stay null until the constructor has
+     * All twelve components are created in initComponents and stay null until the constructor has
      * called it.
      */
+    private javax.swing.JLabel appJavaLabel;
+    private javax.swing.JLabel appSystemLabel;
     private javax.swing.JLabel appTitleLabel;
     private javax.swing.JLabel appVendorLabel;
     private javax.swing.JLabel appVersionLabel;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
+    private javax.swing.JLabel javaLabel;
+    private javax.swing.JLabel systemLabel;
     private javax.swing.JLabel vendorLabel;
     private javax.swing.JLabel versionLabel;
     // End of variables declaration
